The history screen only reads the watch history once, when it is created. Coming back to it after playing a video still shows the old list. Clearing the history hides the list, but the empty-state guide stays hidden, so the user is left with a blank screen. An empty history also leaves an empty list visible next to the guide. The screen should always match what is in the History table. It should show the entries with the guide hidden, or the guide alone when there are none, and keep this right after clearing and after returning from playback.

Today onCreate reads the history twice. The first call to historyDb.getHistory() fills historyList, and its size decides whether historyGuide is set to INVISIBLE. The second call fills a local videoData, and that list is handed to a new HistoryAdapter. After that, nothing reads the table again for the lifetime of the activity. The delete listener runs "delete from History" and then only sets the RecyclerView to GONE. Its own comment admits that the adapter is not reloaded and that historyGuide keeps whatever visibility it had.

That has three visible results. First, when the history is non-empty and the user clears it, the guide was INVISIBLE and stays INVISIBLE, and the list goes GONE. The screen shows neither entries nor the guide. Second, when the history is empty at start, the guide stays VISIBLE, but the RecyclerView is never hidden. The two states are only half separated. Third, tapping an item goes through HistoryItemClickListener, which works with the background service and probably leads into playback. Playback is what writes history, so when the user comes back the list is stale. The activity is not recreated in that case, only restarted.

The root cause is that "read the table" and "show the right state" are written once, inline, in onCreate. The delete path improvises its own partial version. I want one routine, loadHistory, that does both in one place. It reads the table once into historyList, builds the adapter from that same list, and then sets both views from its size. onCreate, the delete listener and the return-to-foreground path all call it. That also removes the double read. historyList becomes the list the adapter actually shows rather than a copy used only for a size check.

For the visibility rule, a non-empty list sets the RecyclerView VISIBLE and historyGuide INVISIBLE. I keep INVISIBLE, not GONE, because that is what the screen uses today for the guide. Existing expectations check for INVISIBLE with two entries, and the layout keeps the guide's space. An empty list sets the RecyclerView GONE and the guide VISIBLE. Both views are set in both branches. This matters because the state can now flip either way during one activity's life: empty at start and then filled after returning from the player, or filled and then cleared. Setting only one view per branch would leave a stale value behind, which is the bug the delete path has today.

For refreshing the data, I considered telling the existing adapter that its data changed. I do not know whether HistoryAdapter keeps a reference to the list it is given or copies it. I also do not know whether it has any method for replacing its items. The only part of its API I can rely on is the constructor already used here. So loadHistory builds a fresh HistoryAdapter with a fresh HistoryItemClickListener(this) and sets it on the RecyclerView. The click listener holds the activity and sets activity.bgService itself, so a new instance bound to the same activity behaves exactly like the old one.

Swapping adapters has one cost: the RecyclerView loses its scroll position. That would be annoying when coming back from a video deep in a long history. To avoid it, loadHistory saves the layout manager's state before the swap, when there was an adapter already, and restores it after. That is why android.os.Parcelable comes in as an import. The layout manager therefore has to be set before the first load. I move the setLayoutManager call ahead of loadHistory in onCreate. On the very first load the adapter field is still null, so there is nothing to restore.

For when to reload, I choose onRestart over onResume. onResume also runs right after onCreate, which would read the table twice on first start. That is the same waste the change is meant to remove. onRestart runs exactly when a stopped activity comes back. That is the case of returning from a full-screen player or from another app. onCreate keeps doing the first load itself, so anything that only creates the activity still finds the list populated. For example, a test that drives it to resume and counts the RecyclerView's children still sees two rows for two entries.

For the delete path, I replace the bare setVisibility(GONE) with loadHistory(). The table is read again, so the screen shows what is really there rather than what we hope is there. The try block catches any exception from execSQL and only constructs a RuntimeException that is never thrown. If the delete fails, today the list would still be hidden as though it had worked. With the reload, the entries stay listed. After a successful clear, the list comes back empty, so the RecyclerView goes GONE and the guide becomes VISIBLE. I leave the catch block and the getReadableDatabase call as they are, because changing error handling is not what this is about. The comment about historyDb being assigned later in onCreate stays true, because historyDb is still created before loadHistory runs and before any tap can arrive.

As an example, take a history holding last.mp4 and first.mp4. On start, both today and afterwards, the guide is INVISIBLE and the list shows the two rows in the order getHistory returns them. After tapping delete, today the list is GONE and the guide is still INVISIBLE. Afterwards the list is GONE, the guide is VISIBLE, and the adapter holds zero items. If the user then plays a video elsewhere and returns, today nothing changes. Afterwards onRestart reloads, the single new entry appears, the list becomes VISIBLE again and the guide INVISIBLE.

A second example is an empty history at start. Today the guide is VISIBLE and the RecyclerView is VISIBLE but empty. Afterwards the guide is VISIBLE and the RecyclerView is GONE. That difference is the intended one, and the delete button path now ends in the same state.

Other code only relies on names that stay: historyList, recyclerView, adapter, historyDb, historyGuide and bgService all remain public fields of the same types. historyList still starts as an empty ArrayList, and after onCreate it holds the shown entries. The ad loading and the back button are untouched. The class comment currently describes the double read and the hidden-only delete, so it has to be rewritten to describe loadHistory and the three moments it runs. The inline comments above the old read and in the delete listener go as well.

A test should check several things. Two stored entries give two rows and an INVISIBLE guide. Clearing gives a GONE list and a VISIBLE guide with an empty historyList. An empty table at start gives a GONE list and a VISIBLE guide. Inserting a row after creation and then driving the activity through stop and restart makes the row appear, with the list VISIBLE again. It would also be worth checking that the scroll offset survives a restart when the list is long enough to scroll.

@@ -2,14 +2,16 @@
  * Lists the watch history read from HistoryDatabaseHelper in a vertical list, with a button that
  * clears the History table, and loads a native ad and a banner into two ad views. onCreate wires
  * the back and delete buttons before the helper is created. That order works because the delete
- * listener reads historyDb only when it is tapped. The history is read twice: once to decide
- * whether the empty guide is hidden, and once for the list the adapter shows. Taps on items go to
- * a HistoryItemClickListener bound to this activity.
+ * listener reads historyDb only when it is tapped. loadHistory reads the history once into
+ * historyList, gives that list to a fresh adapter and shows either the list or the empty guide.
+ * It runs in onCreate, again in onRestart when the screen comes back from the player, and after
+ * the table is cleared. Taps on items go to a HistoryItemClickListener bound to this activity.
  */
 package com.zenlavex.videocall.newvideoplayer.ActClass;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,28 +76,19 @@
                 } catch (Exception e) {
                     new RuntimeException("Delete record Exception", e);
                 }
-                // The adapter is not reloaded. The list is only hidden, and historyGuide keeps its
-                // current visibility.
-                recyclerView.setVisibility(View.GONE);
+                // Reading the table again shows what is really left: after a successful clear the
+                // list is hidden and the guide shown; if the delete failed, the entries stay listed.
+                loadHistory();
             }
         });
 
 
         historyGuide = findViewById(R.id.history_guide);
         historyDb = new HistoryDatabaseHelper(this);
-        historyList = historyDb.getHistory();
-        // getHistory's result is used without a null check; a non-empty list hides the guide with
-        // INVISIBLE, which keeps its space.
-        if (historyList.size() > 0){
-            historyGuide.setVisibility(View.INVISIBLE);
-        }
-
-        // A second, separate read gives the adapter its own list; historyList is used only for the
-        // empty check above.
-        ArrayList<VideoItem> videoData = historyDb.getHistory();
-        adapter = new HistoryAdapter(this, videoData, new HistoryItemClickListener(this));
+        // The layout manager is set first so that later reloads can save and restore its state.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        // One read fills historyList, which both the adapter and the empty check use.
+        loadHistory();
 
 
         // Both ad callbacks are empty, so the screen looks the same whether the ads load or fail.
@@ -123,4 +116,45 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player usually adds or moves an entry, so the table is read again.
+        loadHistory();
+    }
+
+    /**
+     * Reads the History table once and shows the result: the list when there are entries, the
+     * empty guide when there are none. The scroll position survives a reload.
+     */
+    public void loadHistory() {
+        Parcelable listState = null;
+        if (adapter != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        historyList = historyDb.getHistory();
+        adapter = new HistoryAdapter(this, historyList, new HistoryItemClickListener(this));
+        recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets both views from historyList, since the history can go from empty to filled and back
+     * while the screen is open. The guide is hidden with INVISIBLE, which keeps its space.
+     */
+    public void updateEmptyState() {
+        if (historyList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            historyGuide.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            historyGuide.setVisibility(View.VISIBLE);
+        }
+    }
 }
